The update checks cover the site's lot 80 and the beta lot 81 separately, never together. Nothing verifies that a device without a beta code is not offered the beta. Nor is it checked that a tester is offered only lot 81, even when lot 80 was already proposed or was refused with "later". Please cover these cases, since they decide which update a device gets.

The test for the site waits until `upd_available` with "80" is on screen, then waits for `upd_install`. The beta test enters the code and waits for the group message and for `upd_available` with "81". Each of them only asserts that a text is present. If the settings screen displayed both lots at once, both tests would still pass, because `shows` succeeds as soon as one matching node exists. Both also go straight to their lot, so neither sees a device move from lot 80 to lot 81.

I want absence to be as easy to state as presence, so I add `hides`, which waits until no node carries the given text. `atelier()` already contains that wait for the "saved" message, so it can call the new helper and keep the same condition. An immediate `assertCountEquals(0)` would be shorter, but the card may still display lot 80 for a moment while the beta lookup runs. Waiting avoids a failure that depends on timing. For the site test the order matters: `hides` for "81" comes after `shows` for "80", so the search has already returned its answer when absence is checked. The limit is that `hides` is satisfied at the first moment the text is absent, so it would not catch a beta that appeared later.

Entering the beta code takes two long lines, and three tests now need them. I move them into `betaCode()` without changing the matchers or the code "testeurs-1". The wait for the group message stays in the existing beta test, since that is what this test is named for.

There are two new cases. In the first, lot 80 is found and still proposed when the code is entered, and lot 81 must take its place. In the second, lot 80 is refused through `upd_later` before the code is entered, and lot 81 must still be offered. The refusal is probably stored against the version that was refused. If it silenced every later proposal instead, a tester would miss the beta, and this case would reveal it. Both cases rest on the code triggering a new lookup by itself, which the existing beta test already relies on, as it never taps `upd_check`.

Take a screen that shows the texts for "80" and "81" together after the code is saved. Under the present lines, `shows` for "81" finds its node and the beta test passes. Under the new lines, `hides` for "80" keeps finding a node and the test fails when the wait runs out. With only "81" on screen, both versions pass. Likewise, a search without a code that yields "80" alone passes before and after, while one that also displays "81" now fails.

@@ -55,13 +55,23 @@
         rule.onNode(hasText(str(R.string.save)) and !hasAnyAncestor(hasScrollAction())).performClick()
         until { runBlocking { c.settingsStore.current() }.atelierUrl == "https://atelier.eldalia.test/" }
         // Le message « Enregistré » passe au-dessus du bas de l'écran : on attend qu'il s'en aille.
-        until { rule.onAllNodesWithText(str(R.string.saved)).fetchSemanticsNodes().isEmpty() }
+        hides(str(R.string.saved))
+    }
+
+    /** Attend que le texte ne soit plus nulle part à l'écran. */
+    private fun hides(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Le code bêta saisi dans son champ, puis enregistré ; l'adresse de l'Atelier doit déjà l'être. */
+    private fun betaCode() {
+        rule.onNode(hasSetTextAction() and hasText(str(R.string.fb_beta_hint))).performScrollTo().performTextInput("testeurs-1")
+        rule.onAllNodes(hasText(str(R.string.fb_beta_save_btn)) and hasAnyAncestor(hasScrollAction())).onLast().performScrollTo().performClick()
     }
 
     @Test fun checkingForAnUpdateFindsTheLotOfTheSite() {
         settings()
         tap(str(R.string.upd_check))
         shows(str(R.string.upd_available, "80"))
+        hides(str(R.string.upd_available, "81"))
         shows(str(R.string.upd_install))
     }
 
@@ -78,10 +88,31 @@
     @Test fun aBetaCodePutsTheDeviceInItsGroupAndOffersTheBeta() {
         settings()
         atelier()
-        rule.onNode(hasSetTextAction() and hasText(str(R.string.fb_beta_hint))).performScrollTo().performTextInput("testeurs-1")
-        rule.onAllNodes(hasText(str(R.string.fb_beta_save_btn)) and hasAnyAncestor(hasScrollAction())).onLast().performScrollTo().performClick()
+        betaCode()
         shows(str(R.string.fb_beta_in, "Testeurs"))
         shows(str(R.string.upd_available, "81"))
+        hides(str(R.string.upd_available, "80"))
+    }
+
+    @Test fun theBetaTakesThePlaceOfAnUpdateAlreadyProposed() {
+        settings()
+        tap(str(R.string.upd_check))
+        shows(str(R.string.upd_available, "80"))
+        atelier()
+        betaCode()
+        shows(str(R.string.upd_available, "81"))
+        hides(str(R.string.upd_available, "80"))
+    }
+
+    /** « Plus tard » ne vaut que pour le lot refusé : le suivant est proposé quand même. */
+    @Test fun refusingTheLotOfTheSiteDoesNotHideTheBeta() {
+        settings()
+        tap(str(R.string.upd_check))
+        click(str(R.string.upd_later))
+        atelier()
+        betaCode()
+        shows(str(R.string.upd_available, "81"))
+        hides(str(R.string.upd_available, "80"))
     }
 
     /** Le dialogue d'envoi ne devient jamais inactif sous Robolectric : l'envoi passe par sa fonction d'envoi, comme lui. */
